The search box on the HDMI switch screen only narrows the list. Type a brand we don't carry and the screen does nothing to say so; a trailing space, which keyboards like to add, goes into the search too. Please make searching complete. Ignore spaces around the text. When nothing matches, say so, and let a tap on that message bring every brand back. Give the one-line search box a search key on the keyboard that closes the keyboard and, if exactly one brand is left, opens it as a tap would. Back should clear a typed search before it leaves the screen.

The screen has one job: get a person from a brand name to the remote for it. The search box is the fast path, yet today the text watcher does a single thing: it hands `s.toString()` to the adapter's filter and forgets about it. Nobody asks how the filter came out, so the screen cannot react to a search that finds nothing or to one that finds exactly one brand.

Take the text "xyz", which is in no brand name here. Under the present lines `filter("xyz")` runs and that is the end of it; the activity puts up no text that tells an unlisted brand from a broken list. I want the same input to produce the message: No HDMI switch brand matches "xyz". Tap to show all brands.

The second weakness is whitespace. On-screen keyboards commonly put a space after an accepted suggestion. With "ab " in the box the filter currently receives three characters, space included. The adapter most likely compares that against titles as it stands, so a correct name could find nothing because of a character the user cannot see. Trimming in the activity sends "ab" instead. Spaces inside the text stay, because they could be part of a name.

The platform already offers the hook I need. `Filter.filter` has a form that takes a `FilterListener`, and its `onFilterComplete` runs on the main thread after the results are published. Filtering happens on a worker thread, so reading a row count straight after calling `filter` would give the count of the previous search. The callback is the right moment for both the message and the single-match opening.

I take the number from the callback rather than from `adapter.getCount()`. The callback's count describes the search that just ran, while an adapter may choose to keep its old rows when a result is empty. This does rest on `MenuEntryAdapter` filling in the result count as the `Filter` contract expects. It probably does, but that has to be checked before merging, since a count left at zero would show the message on every search.

For the message I considered `setEmptyView`, but that needs a view placed in the layout beside the list, and adding one from code means guessing what kind of parent the list has. A list footer avoids the question: it belongs to the list and appears where the rows would be. I wrap the text in a `FrameLayout`, because a hidden child inside a footer collapses to no height, whereas a hidden footer itself still gets measured. The wording sits in the code, as a resource string would need a second file.

The footer brings two constraints. Older platform versions refuse a footer once a plain adapter is set, so it has to go in before `setAdapter`. It must also not be selectable: the brand click handler looks up `R.id.txt_pdt_name` in the tapped view, and a footer has no such child. Passing false to `addFooterView` keeps footer taps away from that handler, and the message has its own click listener that empties the search box. A footer comes after the rows, so the row positions do not shift.

For the search key, I make the field single-line and set `IME_ACTION_SEARCH`. Without the single-line setting a multi-line field would keep offering Enter as a line break. If the layout already declares the field single-line, this changes nothing there. I do it before the watcher is attached, because switching a field to single-line can set its text again, and there is no point in running a search during setup.

Pressing the key should not trust whatever the list happens to show. Someone typing quickly can press it while the last filter run is still pending. So the key starts its own run with the current text and decides in that run's callback. If the text changes again before the run is picked up, the newer request replaces it, and the one that would have opened something is dropped, which is what I want.

Opening goes through `performItemClick` with row 0 rather than a second copy of the launching code. The handler reads the title from the view it is given, so I pass a row fresh from `adapter.getView(0, null, listProduct)`. Taking the child currently in the list would be risky, since it may still display the previous result until the next layout pass. This way a keyboard opening and a finger tap run through the same handler, with the same name lookup and the same ad step.

Only a count of exactly one opens anything. An empty box leaves all five brands, so the key merely closes the keyboard; two matches do the same, and the user picks from a list no longer half covered. Zero shows the message. I also skip the opening when the activity is already finishing, because the answer arrives asynchronously and must not start a remote after the user has left. A hardware Enter arrives as a down and an up event, with repeats if held, so only the first down counts.

Back currently calls `super.onBackPressed()` and then starts `MainActivity`, whatever is in the box. With a search typed, going back to the full list is the smaller and more likely step, so the first back press empties the box and the next one leaves as now. I test the raw length rather than the trimmed text, so that a box holding only a space is also cleared. With an empty box the present path runs untouched, and the main menu still opens this screen through its HDMI Switch entry in the same way.

Clearing needs no special handling. Setting the text to an empty string fires the watcher, which filters with an empty query, and the callback hides the message because the count is no longer zero. A rotation should work out too: the platform restores the text of a field that has an id, the watcher fires, and the message comes back if it applies. The list and the box become fields, since the callback and the back handler need them after setup. The comment at the top mentions only tapping, so it has to cover the keyboard as well.

Tests should pin the outcomes, not the wiring. "xyz" shows the message with that text in it, and tapping the message empties the box and restores five rows. A brand name followed by a space finds the same row as the name alone. The search key with one match launches the same target and name as tapping that row; with none or several it launches nothing. Back with text stays on the screen, and back without text leaves it.

@@ -1,9 +1,10 @@
 /*
- * Presents a short searchable list of HDMI switch brands and passes the tapped one to the ad
+ * Presents a short searchable list of HDMI switch brands and passes the chosen one to the ad
  * helper picked from the stored setting. loadAds builds that helper before the list is filled,
  * setupList then binds the five entries, filters on each text change, and resolves each click back
- * to a full-list entry. The HDMISwitch label goes with every click, and all entries target
- * LocalPowerActivity.
+ * to a full-list entry. The keyboard's search key clicks the only match for the user, and a search
+ * that matches nothing shows a message which clears the search when tapped. The HDMISwitch label
+ * goes with every click, and all entries target LocalPowerActivity.
  */
 package com.sollaria.haieracremotecontrol.remotecontrol;
 
@@ -13,9 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     int adType;
     int storedAdType;
     Boolean itemSelected = false;
+    ListView listProduct;
+    EditText etSearch;
+    /**
+     * Sits in the list's footer and is visible only while the search matches no brand.
+     */
+    TextView noMatchView;
     public static int launchCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,22 @@
     private void setupList() {
         adapter = new MenuEntryAdapter(this, listItems, R.layout.remote_list_item);
 
-        ListView listProduct = (ListView) findViewById(R.id.list_product);
-        EditText etSearch = (EditText) findViewById(R.id.etSearch);
-
+        listProduct = (ListView) findViewById(R.id.list_product);
+        etSearch = (EditText) findViewById(R.id.etSearch);
+
+        // Older platform versions refuse a footer once the adapter is set.
+        addNoMatchFooter();
         listProduct.setAdapter(adapter);
 
+        // Only a single-line field gets a search key on the keyboard; a multi-line one keeps Enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etSearch.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole search text to the adapter's filter.
-                RemoteHDMISwitchList.this.adapter.getFilter().filter(s.toString());
+                // Each change filters by the whole search text, not just by the changed part.
+                applySearch(false);
 
             }
 
@@ -84,10 +102,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without an event. A hardware Enter comes as down and up,
+                // with repeats while it is held, and only the first down counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    applySearch(true);
+                }
+                return true;
+            }
+        });
         listProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // position refers to the possibly filtered view, so it is checked against listItems by
-            // title before it is used.
+            // title before it is used. The search key also ends up here, with the only row left.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemSelected = true;
                 TextView txtPdtName = (TextView) view.findViewById(R.id.txt_pdt_name);
@@ -125,6 +156,11 @@
 
     @Override
     public void onBackPressed() {
+        // A typed search is cleared first; the next back press leaves the screen.
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            return;
+        }
         // Default back handling is followed by an explicit start of MainActivity.
         super.onBackPressed();
         Intent i = new Intent(this, MainActivity.class);
@@ -138,6 +174,59 @@
         if (facebookAds != null && adType == 2)
             facebookAds.destroyBanner();
         super.onDestroy();
+    }
+
+    /**
+     * Filters the list by the typed text, without the spaces around it, and shows or hides the
+     * no-match message once the result is in. With openSingleMatch set, a search that leaves
+     * exactly one brand opens it as a tap would.
+     */
+    private void applySearch(final boolean openSingleMatch) {
+        final String query = etSearch.getText().toString().trim();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    noMatchView.setText("No HDMI switch brand matches \"" + query + "\". Tap to show all brands.");
+                    noMatchView.setVisibility(View.VISIBLE);
+                } else {
+                    noMatchView.setVisibility(View.GONE);
+                }
+                if (openSingleMatch && count == 1 && !isFinishing()) {
+                    // The list may not have drawn the new result yet, so the row comes from the
+                    // adapter and not from the list's children.
+                    View row = adapter.getView(0, null, listProduct);
+                    listProduct.performItemClick(row, 0, adapter.getItemId(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the no-match message below the rows. It is wrapped in a frame because a hidden child
+     * takes no height there, while a hidden footer would still be measured by the list.
+     */
+    private void addNoMatchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        noMatchView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                etSearch.setText("");
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMatchView);
+        // Not selectable, so a tap on the footer never reaches the brand click handler.
+        listProduct.addFooterView(footer, null, false);
+        listProduct.setFooterDividersEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     public void loadAds() {
